The splash tests prove that an unticked agreement box blocks the panda login, WeChat login and register buttons, but nothing proves the opposite. A gate that always refused, or that never closed again after a tick, would still pass. The consent test also never checks that the login panel stays hidden until its delay has run. I want cases showing that a ticked box lets panda login and register open their screens, that unticking it closes the gate again, and that the WeChat path after ticking shows no agreement toast. This matters because the agreement gate guards every way into the app.

Today the agreement gate is tested from one side only. `untickedAgreementHoldsEveryLoginPath` clicks `btn_pdlogin`, `btn_wxlogin` and `tv_register` with the box clear. It expects the toast "请阅读同意用户协议和隐私协议" each time and expects no started activity. It then taps `register_text_read` and checks that the box becomes ticked, and stops there. `wechatButtonFetchesTheAppConfigFromTheServerThenAsksTheSdk` ticks the box and waits for the no-WeChat toast, but it never shows that the agreement toast was skipped. No test clicks `btn_pdlogin` or `tv_register` with the box ticked.

That gap hides real faults. Suppose the click handlers always showed the agreement toast and returned. Every existing assertion about the gate would still hold, and the WeChat test might hold too if the two toasts raced. Suppose instead the handlers remembered the first tick in a field and never read the box again. Unticking would then leave the gate open, and no test would notice.

I want to close both holes without loosening anything. I add a new test that ticks the box by clicking `register_cb_check` itself rather than the text beside it, which also covers the second way of ticking. It then clicks `btn_pdlogin` and `tv_register` in turn, resetting `ShadowToast` before each click. It asserts that `ShadowToast.showedToast` is false for the agreement text and that `shadowOf(app).getNextStartedActivity()` is not null. That needs `assertNotNull`, so I import it next to the other JUnit asserts. I leave WeChat out of this loop because its path starts no screen here; it ends at the SDK toast, as the third test already shows.

In the unticked test, after the tap on the text ticks the box, I click the box once more and assert that it is clear. A real `CheckBox` toggles on click, and the `click` helper probably performs a normal view click. I then reset the toasts and click `btn_pdlogin`, and expect the agreement toast again with no started activity. This reads the gate's state at click time, not as it was at the first tick. I only add checks after the ones already there, so the three-button loop and its comment stay as they are.

In the WeChat test I reset `ShadowToast` just before clicking `btn_wxlogin`. After `waitForToast` finds the no-WeChat text, I assert that the agreement toast was not among the toasts shown since the reset. The reset clears only what the earlier tap on `register_text_read` might have left, so the existing wait is not weakened. I take care not to reset after the WeChat click, since the SDK toast may already be queued by then.

For the consent flow, the present test clicks `btn_agree`, checks that `ll_persional` is hidden, and then advances the paused looper by 1000 ms before checking that `ll_login` is visible. The comment says the panel appears only after a delay, but an immediate show would pass too. I add one check right after the consent panel hides: `ll_login` is still `View.INVISIBLE` before any idling. I deliberately do not check at part of the second, such as 500 ms. The lines only say that a full second is enough, not how long the delay really is, so a partial-time check could break on a correct app.

Here is an example. With the box ticked by clicking `register_cb_check`, a click on `btn_pdlogin` today has no test at all. Under the new test it must produce no agreement toast and a non-null next started intent. With the box ticked by the text and then clicked again, `agree.isChecked()` must be false. The following `btn_pdlogin` click must give "请阅读同意用户协议和隐私协议" as the latest toast and a null next activity. Right after `btn_agree`, `ll_login` must read `View.INVISIBLE`, and after `idleFor(Duration.ofMillis(1000))` it must read `View.VISIBLE`, as it already does.

The header comment says the checkbox blocks every login path. I extend it to say that ticking the box lets the panda login and register paths open their screens, so the comment still matches what the tests check. No production behaviour, setting or text changes. The new expectations rest on the app reading the box at click time and on panda login and register starting an activity once allowed. Neither is implied by the existing "None of the three paths started a screen" comment, and both still have to hold when the suite runs.

@@ -1,6 +1,7 @@
 /*
  * Follows the splash screen from a first launch: the consent panel, the login panel shown after a
- * delay, the agreement checkbox that blocks every login path, and the start of WeChat login.
+ * delay, the agreement checkbox that blocks every login path until it is ticked and lets the
+ * panda login and register paths open their screens once it is, and the start of WeChat login.
  * Consent given once is remembered, so a second splash built in the same test skips the panel.
  * Delays are run by advancing the paused main looper instead of waiting in real time.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 
         click(splash, R.id.btn_agree);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.ll_persional).getVisibility());
+        // Until the delay has run, the login panel stays hidden.
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.ll_login).getVisibility());
         // The login panel appears only after a delay; advancing the looper by one second runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_login).getVisibility());
@@ -62,6 +66,14 @@
         // Tapping the agreement text also ticks the box.
         click(splash, R.id.register_text_read);
         assertTrue(agree.isChecked());
+
+        // Tapping the box again unticks it, and the gate closes once more.
+        click(splash, R.id.register_cb_check);
+        assertFalse(agree.isChecked());
+        ShadowToast.reset();
+        click(splash, R.id.btn_pdlogin);
+        assertEquals("请阅读同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +81,29 @@
         Activity splash = launchApp();
         // The box is ticked first, or the WeChat button would stop at the agreement toast.
         click(splash, R.id.register_text_read);
+        ShadowToast.reset();
         click(splash, R.id.btn_wxlogin);
         // the config comes from the stand-in server through the pandaproxy.server setting; the
         // WeChat SDK then finds no WeChat app on this device
         waitForToast("您的设备未安装微信客户端");
+        // With the box ticked the agreement toast never appears on the way.
+        assertFalse(ShadowToast.showedToast("请阅读同意用户协议和隐私协议"));
+    }
+
+    @Test
+    public void tickedAgreementLetsPandaLoginAndRegisterThrough() throws Exception {
+        Activity splash = launchApp();
+        // Ticking the box itself, not the text beside it, is enough to open the gate.
+        click(splash, R.id.register_cb_check);
+        CheckBox agree = splash.findViewById(R.id.register_cb_check);
+        assertTrue(agree.isChecked());
+        for (int id : new int[] {R.id.btn_pdlogin, R.id.tv_register}) {
+            // Reset before each click, so a stray toast from the other button is not counted.
+            ShadowToast.reset();
+            click(splash, id);
+            assertFalse(ShadowToast.showedToast("请阅读同意用户协议和隐私协议"));
+            // Each of these paths opens a screen once the agreement is accepted.
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 }
